The task detail list draws rows even when the data behind them is missing. A blank schedule or prompt gives an empty padded row. A failed result with a blank error message ends in a dangling separator, and a blank title leaves the row starting with one. The divider of the actions row appears even when its state holds null.

Users cannot tell missing data from a rendering fault. Blank values should read "No schedule", "No prompt", "Failed" and "Untitled", and the divider should appear only while the state holds a detail. Rows with real data must look as they do today.

The rows of this list pass their data straight into `Text` and never ask whether there is anything to show. In `o_2`, `invoke` picks `host.schedule` for kind 0 and `host.prompt` otherwise, then hands the string to a `Text` with 16.dp and 8.dp padding. `TaskResultRow` joins `result.title` and a status with a middle dot, and for an `ErroredState` that status is `s.message` as it stands. The cause is the same in both places: blank is treated as ordinary content.

`n_2` has a related fault. Its KDoc promises a divider "while [state] holds its detail", but `invoke` calls `HorizontalDivider()` unconditionally and never reads `state`. The comment describes sensible behaviour, so I bring the code into line with it instead of weakening the comment. That leaves one rule for all three rows: a row does not pretend to have data that is missing.

Some values make this concrete. With `kind` 0 and a schedule of "", the present code composes an empty `Text` with its padding, and the new code composes "No schedule". With "Every day at 9", both compose that same string. For a result titled "Digest" whose `ErroredState` message is "", the present row reads "Digest · " with nothing after the dot, while the new one reads "Digest · Failed". A pending result with an empty title goes from " · Pending" to "Untitled · Pending".

The text check is needed four times, so I put it in one small private extension, `orPlaceholder`, next to `Header`. I prefer `isNullOrBlank` to `isEmpty`, because a prompt made only of spaces or line breaks is just as unreadable, and line breaks would even give a tall empty row. The receiver is nullable because an error message may well be absent, and string interpolation would then print the word "null". Whether `message` can really be null still has to be checked in its declaration, but accepting null costs nothing.

I considered hiding the schedule or prompt row when its text is blank. The list has separate header items for the schedule and the prompt, so hiding only the row would leave a header with nothing beneath it, and hiding the header too would need a change where the list is assembled. A short line under the header answers the question the header raises. For results, dropping the separator when the message is blank would be worse, since the row would no longer say that the result failed.

For the divider, the test is `state.value != null`. The state is typed `MutableState<Any?>`, so null is the natural way for it to hold no detail. Checking for `l_2` would be stricter, but the type does not promise that class, and a wrong guess would hide the divider for good. Elsewhere the program casts its `uiState.value` to `y1.l_2` without a null check. If that is the same state, which still has to be checked, the divider stays visible there.

Where the state is read matters as well. I read `state.value` inside the composable lambda rather than returning early from `invoke`. The read is then recorded while that lambda is being composed, so a change from null to a detail recomposes it and the divider appears. The conditional content also stays within code that the Compose compiler handles, instead of being a branch around a hand-made call with the `composer`. When the state is null the lambda emits nothing, so the item should take up no height of its own.

Valid data keeps its path. `orPlaceholder` returns the receiver itself when it is not blank, without trimming, so a prompt with leading spaces is shown exactly as before. "Pending" and "Done" are untouched, as are the padding and the constructors of `o_2` and `n_2`. I extend the comments to mention the placeholders, since a reader would otherwise expect the raw values.

Tests should pin down the four blank cases with their exact texts, using both an empty string and a whitespace-only one. They should also check one non-blank value per row to show that it comes through unaltered. For the divider, a Compose test should start with null in the state, assert that there is no divider, then set a value and assert that it appears without the item being rebuilt by hand. That last step would catch a future move of the read to a place where it is no longer observed.

@@ -21,13 +21,18 @@
 
 // A task's detail list (UiDispatchFunction's last kind), written from its calls: l_2 its state (b_3 the results, c
 // loading), b_2 the fixed items (a-c the schedule, prompt and results headers, d loading, e no results), o_2 the
-// schedule (kind 0) and prompt (kind 1) rows, n_2 the actions row (kind 1).
+// schedule (kind 0) and prompt (kind 1) rows, n_2 the actions row (kind 1). A row whose text is blank shows a
+// placeholder, so that missing data does not look like a rendering fault.
 
 class l_2(@JvmField val b_3: List<TaskResultItem>, @JvmField val c: Boolean)
 
 @Composable
 private fun Header(text: String) =
     Text(text, Modifier.fillMaxWidth().padding(16.dp, 12.dp), style = MaterialTheme.typography.titleSmall)
+
+/** This text unchanged, or [placeholder] when it is null, empty or only whitespace. */
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (isNullOrBlank()) placeholder else this
 
 @Suppress("UNCHECKED_CAST")
 private fun item(key: Int, content: @Composable () -> Unit): ComposableLambda =
@@ -43,32 +48,43 @@
     @JvmField val e: ComposableLambda = item(1105) { Text("No results yet", Modifier.padding(16.dp)) }
 }
 
-/** The schedule (kind 0) or the prompt (kind 1) of [host]. */
+/** The schedule (kind 0) or the prompt (kind 1) of [host], or a placeholder when that text is blank. */
 class o_2(@JvmField val kind: Int, @JvmField val host: g_2) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val text = if (kind == 0) host.schedule else host.prompt
+        val text = if (kind == 0) {
+            host.schedule.orPlaceholder("No schedule")
+        } else {
+            host.prompt.orPlaceholder("No prompt")
+        }
         ((@Composable { Text(text, Modifier.fillMaxWidth().padding(16.dp, 8.dp)) }) as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
-/** The actions row (kind 1): a divider under the task's fields while [state] holds its detail. */
+/** The actions row (kind 1): a divider under the task's fields while [state] holds its detail, nothing while null. */
 @Suppress("UNUSED_PARAMETER")
 class n_2(@JvmField val viewModel: Any?, @JvmField val state: MutableState<Any?>, @JvmField val kind: Int) :
     Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        ((@Composable { HorizontalDivider() }) as (Composer, Int) -> Unit)(composer, 0)
+        // The state is read inside the composable, so that the divider follows its changes.
+        val divider = @Composable {
+            if (state.value != null) {
+                HorizontalDivider()
+            }
+        }
+        (divider as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
-/** A result row: its title and status. */
+/** A result row: its title and status, with placeholders for a blank title or error message. */
 @Composable
 fun TaskResultRow(result: TaskResultItem) {
+    val title = result.title.orPlaceholder("Untitled")
     val status = when (val s = result.status) {
         PendingState -> "Pending"
-        is ErroredState -> s.message
+        is ErroredState -> s.message.orPlaceholder("Failed")
         else -> "Done"
     }
-    Text("${result.title} · $status", Modifier.fillMaxWidth().padding(16.dp, 8.dp))
+    Text("$title · $status", Modifier.fillMaxWidth().padding(16.dp, 8.dp))
 }
